The heartbeat for a play session is meant to go out every three seconds, but the wait only starts once the previous reply or error arrives. On a slow connection the real gap becomes three seconds plus the whole round trip, so beats thin out exactly when the network is poor and a live session is easiest to mistake for a dead one. Beats should start three seconds apart, whether the last one succeeded or failed. If a reply takes longer than that, the next beat should follow at once. Requests must still not overlap within a cycle, and stopping must still end it.

The heartbeat is a chain: one request goes out, and its outcome queues the next. Both outcomes do this in the same way. The error path and the response path each build a message and hand it to sendMessageDelayed with HEART_BEAT_TIME, which is 3000. That call counts from the moment it is made, and it is made only when the request has finished.

So the time the request itself takes is never part of the interval; it is added on top. The comment above the constant even says so, giving the real period as 3000 ms plus the round trip. I read that as an admission of the weakness and not as a goal, because a constant called HEART_BEAT_TIME ought to describe the rhythm of the beats, not the idle time between a reply and the next send.

Take a beat sent at time 0 whose reply arrives at 800. Under the present lines the message is queued with a delay of 3000 from 800, so the next beat is due at 3800. If every reply takes that long, a minute holds roughly fifteen intervals where twenty are intended. With the interval counted from the send, the same reply at 800 leaves 2200 to wait, and the next beat is due at 3000.

The failure path is worse. Suppose a beat sent at 0 ends in a timeout at 10000. Today the next attempt is due at 13000, so the other end hears nothing useful for thirteen seconds, three of which we add ourselves after already being late. Counted from the send, the due time of 3000 has long passed, and the next beat goes out as soon as the error is handled, at about 10000. The server probably uses these beats to judge whether a session is alive, though what tolerance it allows still has to be checked on that side.

The remedy is to remember when each beat is sent and to compute the next due time from that. I take the time at the top of sendHeartBeat, next to where the generation is captured, before the request is built. Making it a final local and not a field matters for the same reason that the generation is a local: after a stop and a quick restart, an old request can still be in flight, and a shared field would then hold the newer cycle's time. A local ties the send time to the request it belongs to.

The simplest alternative would be to lower the constant. That only shifts the error: fast replies would then produce beats that are too close together, while slow ones would still stretch the gap. No single delay counted from the reply can be right for both an 80 ms and an 800 ms round trip.

Another option is to queue the next beat at send time and ignore the reply entirely. That gives an even cadence, but a request slower than 3000 ms would overlap with the next one, and on a bad connection several could pile up. The present design lets the outcome drive the chain, so a cycle has only one request open at a time. I want to keep that, which means that a reply slower than the interval still delays the next beat, but only by its own lateness.

A fixed timetable from the first beat, at 3000, 6000, 9000 and so on, is tempting too. After a ten second timeout, though, it would have several slots to catch up on and could fire a burst. Counting from the actual send of the latest beat avoids that: a late beat simply moves the ones after it, and two sends in one cycle are never less than 3000 ms apart. That also answers the worry that retrying at once after an error might spin. A request that fails after 50 ms still waits until 3000 from its send, so only a request that has already used up the interval is followed immediately.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler.sendMessageAtTime expects, so the due time can be passed directly, and it is unaffected when the user or the network corrects the wall clock. System.currentTimeMillis could jump and turn one interval into minutes or nothing. Uptime pauses in deep sleep, but sendMessageDelayed rests on the same base, so nothing changes there.

When the due time has already passed I clamp it to the current time. Handler accepts a time in the past, but it orders its queue by that value, so a beat dated seven seconds ago would jump ahead of other messages waiting on the same looper. Taking the larger of the due time and now makes the beat ready at once without pushing in front.

Both outcome paths now need the same generation check and the same arithmetic, so I put them in one private method, scheduleNextBeat. Leaving two copies would invite one path to drift from the other, and here success and failure are meant to follow one rule. The check stays first in that method, so a reply belonging to a stopped cycle still queues nothing. In the error path super.onError keeps running before it, as today, and any time spent there no longer lengthens the gap because the start point is fixed earlier.

For callers the methods keep their signatures. BBHomeViewModel calls startHeartBeat with its play code and stopHeartBeat through the shared instance, and both calls stay as they are. What it gets is a steadier rhythm. The header and the comment on the constant describe the old timing, so both have to be rewritten to match.

A test should control the clock and the looper, probably with a fake for the API. It should pin a reply at 800 giving a next send at 3000, an error at 50 also giving 3000, and an error at 10000 giving a send at 10000 and then nothing earlier than 13000. It should also stop during an open request and check that the late reply queues nothing, even when that reply comes after the due time.

@@ -1,15 +1,19 @@
 /*
  * Keeps one heartbeat request cycle running for a play session. startHeartBeat sends the first
- * beat, and each reply or error queues the next send HEART_BEAT_TIME later as a Handler message.
+ * beat, and each reply or error queues the next send as a Handler message. That send is due
+ * HEART_BEAT_TIME after the previous one, or at once when the reply took longer than that. A
+ * cycle therefore has one request open at a time, and a slow reply does not add its own duration
+ * to the gap.
  * stopHeartBeat clears the running flag, advances a generation counter and removes queued
- * messages. Every request callback compares the generation it captured before it schedules
- * anything. All state sits in the single shared instance, so a start while a cycle is running is
- * ignored until stop is called.
+ * messages. Every request callback passes on the generation it captured, and scheduleNextBeat
+ * compares it before it queues anything. All state sits in the single shared instance, so a start
+ * while a cycle is running is ignored until stop is called.
  */
 package com.app.shanjiang.blindbox.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.allen.library.RxHttpUtils;
 import com.app.shanjiang.blindbox.http.BBApiService;
@@ -23,8 +27,9 @@
     private static final int MESSAGE_SEND_HEART_BEAT = 1000;
 
     /**
-     * The delay is measured from the reply, so the real period is 3000 ms plus the request's round
-     * trip.
+     * Gap in milliseconds between the sends of two beats. The request's round trip counts towards
+     * it: a reply after 800 ms leaves 2200 ms to wait. A round trip longer than the gap is followed
+     * by the next beat at once, so only then is the real period longer than this value.
      */
     private static final int HEART_BEAT_TIME = 3000;
 
@@ -73,6 +78,9 @@
 
     private void sendHeartBeat() {
         final int generation = mBeatGeneration;
+        // Taken before the request is built, so the whole round trip counts towards the gap. Kept
+        // per request, because one from a stopped cycle may still be open after a restart.
+        final long sentAt = SystemClock.uptimeMillis();
 
         RxHttpUtils.createApi(BBApiService.class)
                 .sendHeart(mPlayCode)
@@ -86,27 +94,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (generation != mBeatGeneration) {
-                            return;
-                        }
-                        Message message = new Message();
-                        message.what = MESSAGE_SEND_HEART_BEAT;
-                        mHandler.sendMessageDelayed(message, HEART_BEAT_TIME);
+                        // A failed beat keeps the same rhythm as a successful one.
+                        scheduleNextBeat(generation, sentAt);
                     }
 
                     protected void handleHeartBeatResponse(BBCommonResponse<Boolean> response) {
                         // The Boolean in the reply is not read, so any successful response
                         // continues the cycle.
-                        if (generation != mBeatGeneration) {
-                            return;
-                        }
-                        Message message = new Message();
-                        message.what = MESSAGE_SEND_HEART_BEAT;
-                        mHandler.sendMessageDelayed(message, HEART_BEAT_TIME);
+                        scheduleNextBeat(generation, sentAt);
                     }
 
                 });
 
+    }
+
+    /**
+     * Queues the beat that follows a finished request, unless stopHeartBeat has run since that
+     * request was sent.
+     *
+     * @param generation value of mBeatGeneration when the finished request was sent
+     * @param sentAt     SystemClock.uptimeMillis() when the finished request was sent
+     */
+    private void scheduleNextBeat(int generation, long sentAt) {
+        if (generation != mBeatGeneration) {
+            return;
+        }
+        // Counted from the latest send and not from a fixed timetable, so a late beat moves the
+        // ones after it and is never followed by a burst that catches up.
+        long dueAt = sentAt + HEART_BEAT_TIME;
+        // When the round trip used up the gap, dueAt is in the past. The current time makes the
+        // beat ready at once without placing it ahead of messages that are already waiting.
+        long sendAt = Math.max(dueAt, SystemClock.uptimeMillis());
+
+        Message message = new Message();
+        message.what = MESSAGE_SEND_HEART_BEAT;
+        mHandler.sendMessageAtTime(message, sendAt);
     }
 
     public void stopHeartBeat() {
